When the class details fail to load on the choose-class screen, or a cart submission goes wrong, the device log says almost nothing about why. Very different load failures look identical, a reload that is skipped after login or deposit payment leaves no trace, and a cart response is never recorded. Please make the log show which course was requested and why loading failed, when a result is dropped or a reload skipped, what is being submitted to the cart and how the server answered. What the user sees and what is sent must not change.

The starting point is the detail load. Its callback ends in two branches that both call showError with an empty string, so a payload that arrives but is refused and a result with nothing usable in it leave exactly the same evidence: none. Anyone looking into a blank class page has to guess between a server code, a missing detail and a lost connection.

The same silence sits at the top of that callback. When the activity is already destroyed it simply returns. That is the right behaviour, but in a log it cannot be told apart from a request that never comes back. Logging the start of each request and the dropped result separates the two.

The reload path has a similar hole. It calls showLoadingLayout and loadCourseDetail inside a condition, and when the condition fails nothing happens at all. From a user's side that is a screen which stays stale after logging in or paying a deposit. An else branch that prints the login state and the network state says which of the two is responsible, without altering when the reload runs.

For the load failures I prefer a reason in words over dumping the whole result. The first branch has the bean at hand, so describeRejectedDetail can tell a null item from a code other than 1 and from a missing course detail. The second branch has only the BuildResult, so describeFailedResult walks through no result, unsuccessful, null data and an empty list. If none of these holds, the remaining cause is the network check, and that is what the last return says.

The order inside describeFailedResult matters. Asking the network first would be simpler, but the connection can come back between the check and the log line, and the text would then contradict the branch that was taken. Inspecting the result first and treating the network as the remainder avoids this. The null guard is there because the network is tested before the result is touched, so a missing result can reach this branch when offline; without the guard, a diagnostic line could crash a path that today only shows an error.

Take a concrete case: courseId is "12", eduSubjectId is "3", subjectId is "4", and the first data item carries code 0. Under the present lines showError("") runs and the log stays empty. Under the new lines there is a debug line for the request with those three ids, then a warning with the same ids and "reason: code=0". If the result is successful but its list is empty, the warning ends with "successful result with an empty list". The error layout is reached in the same way in both cases.

The ids go into a final string when the request starts and are not read from the fields in the callback. A class_buy event can replace the three fields while an earlier request is still running, and a line built at callback time would then blame the wrong course. The call to fetchCourseDetail still receives the fields themselves, so nothing about the request changes.

On the cart side, submitCart is the point that both buttons pass through, so one line at its very start covers every route out of it, including those where nothing is sent. It prints the login state, courseId, the three selection lists and the two click flags. Writing it before anything else is deliberate: if a later step fails while the parameters are being prepared, the selection that led there is already on record.

The three lists are worth printing separately. ClassSelectAdapter2 calls toggleSelection with false and with true, so product ids can land in either of two static lists, and class ids arrive from another view through toggleClassSelection. Since static lists outlive a single screen, a leftover selection is a plausible source of confusion, and merged output would hide which list an id comes from.

The cart response is logged as the first statement of its callback, ahead of the destroyed check. At that point the server has already answered, so the cart may have changed even though the user has left the screen. Logging after the check would lose exactly the cases in which the user sees no feedback. I considered a log call in each outcome branch instead, but that scatters the same message over the callback and makes it easy to miss one; a single logCartResponse keeps the classification in one method.

That method uses debug level for code "1" and warnings for everything else: no result, an unsuccessful request, missing data, a null first item, code "2" and any unexpected code. It guards every object it reads, so it never throws where the handling after it would not. The flags are added because the callback belongs to a request object that is created only when mobileCartRequest is null; they are the values at response time, so a second tap in between shows up as a difference from the submit line.

In clearCartItems the catch block currently calls printStackTrace. On Android that lands under a generic tag, detached from this screen. For an id such as "x7", Integer.parseInt throws, the trace is printed and the loop carries on. With the new line the loop carries on just the same, but the warning has this screen's tag, names the id "x7" and includes the exception. The catch stays as broad as it is, since narrowing it would change which failures stop the loop.

I use android.util.Log directly with a private TAG. The app may well have a logging wrapper somewhere, but nothing here calls one, and the platform class is a safe choice that needs only an import. The tag has 22 characters, which fits the 23-character limit of older Android versions. The lines contain course and product ids, flags and the server's code and message; I leave out account data and the stored cart count.

A test should pin the two describing helpers and the response classification through the log output. Useful inputs are a null result, an unsuccessful one, null data, an empty list, a null item, code 0, and code 1 without a course detail; for the cart, codes "1", "2" and something else such as "9". It should also check that a null result while offline still ends in the error layout, and that an unparsable cart id does not stop the ids after it from being reported. Plain JVM tests need a stand-in for Log, as the platform stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
  * up.
  */
 public class ChooseClassBuyActivity extends BaseModelActivity implements View.OnClickListener {
+    /**
+     * Log tag for the detail load and the cart submission.
+     */
+    private static final String TAG = "ChooseClassBuyActivity";
+
     private String eduSubjectName;
     /**
      * The cart button sets it true only for pay status 1 and false for the default status, and the
@@ -241,18 +247,27 @@
             adapter = null;
             showLoadingLayout();
             loadCourseDetail();
-        }
-    }
-
-    /**
-     * Fetches the detail for courseId, eduSubjectId and subjectId. The callback ignores the result
-     * once the activity is destroyed.
+        } else {
+            // A login or deposit event that changes nothing on the screen ends up here.
+            Log.w(TAG, "reload skipped, loggedIn=" + UserSession.isLogin()
+                    + ", networkAvailable=" + NetworkUtil.isNetworkAvailable(activity));
+        }
+    }
+
+    /**
+     * Fetches the detail for courseId, eduSubjectId and subjectId. Once the activity is destroyed
+     * the callback only logs that the result was dropped.
      */
     private void loadCourseDetail() {
+        // Taken when the request starts, because a class_buy event can replace the id fields while
+        // an earlier request is still running.
+        final String request = "courseId=" + courseId + ", eduSubjectId=" + eduSubjectId
+                + ", subjectId=" + subjectId;
         BuildCallback callback = new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult buildResult) {
                 if (EbookUtils.isActivityDestroyed(activity)) {
+                    Log.d(TAG, "course detail dropped, activity destroyed, " + request);
                     return;
                 }
                 // Content is shown first; both failure paths below then replace it with the error
@@ -285,13 +300,55 @@
                         showContentLayout();
                         return;
                     }
+                    Log.w(TAG, "course detail rejected, " + request
+                            + ", reason: " + describeRejectedDetail(freeCourseDetailBean));
                     showError("");
                 } else {
+                    Log.w(TAG, "course detail failed, " + request
+                            + ", reason: " + describeFailedResult(buildResult));
                     showError("");
                 }
             }
         };
+        Log.d(TAG, "course detail requested, " + request);
         CourseFreeApi.fetchCourseDetail(courseId, eduSubjectId, subjectId, callback);
+    }
+
+    /**
+     * Says why the first data item of a detail result was not accepted.
+     */
+    private String describeRejectedDetail(FreeCourseDetailBean detailBean) {
+        if (detailBean == null) {
+            return "first item is null";
+        }
+        if (detailBean.getCode() != 1) {
+            return "code=" + detailBean.getCode();
+        }
+        return "course detail is missing";
+    }
+
+    /**
+     * Says why a detail result had no item to look at. The result is inspected before the network
+     * is blamed, because the connection can change between the check and this call.
+     */
+    private String describeFailedResult(BuildResult buildResult) {
+        // The network is tested before the result is touched, so a null result can get here.
+        if (buildResult == null) {
+            return "no result";
+        }
+        if (!buildResult.getSuccess()) {
+            return "request unsuccessful, networkAvailable="
+                    + NetworkUtil.isNetworkAvailable(ModelApplication.context);
+        }
+        List<?> data = buildResult.getData();
+        if (data == null) {
+            return "successful result without data";
+        }
+        if (data.size() == 0) {
+            return "successful result with an empty list";
+        }
+        // The result itself is usable, so only the network check can have failed.
+        return "network unavailable when the result arrived";
     }
 
     /**
@@ -394,6 +451,8 @@
 
     /*购物车的点击事件*/
     private void submitCart() {
+        // Logged before any branch, so the selection is on record even if nothing is sent.
+        Log.d(TAG, "cart submit, loggedIn=" + UserSession.isLogin() + ", " + describeSelection());
         // This branch is taken only when courseId is null and all three selection lists are empty.
         // Then the buy button opens the cart if a stored cart count is non-empty and not "0";
         // every other case shows a no-selection toast. With a selection, the request is sent only
@@ -415,6 +474,9 @@
                 mobileCartRequest = new ShoppingRequest(ShoppingUrlKey.SHOPPING_GET_MOBILE_CART, new BuildCallback() {
                     @Override
                     public void buildDataCallBack(BuildResult buildResult) {
+                        // Before the destroyed check: the cart may have changed even if the
+                        // screen is gone.
+                        logCartResponse(buildResult);
                         if (EbookUtils.isActivityDestroyed(activity)) {
                             return;
                         }
@@ -481,6 +543,61 @@
     }
 
     /**
+     * Lists the course, the three selections and the click flags for the log. The lists are kept
+     * apart so that it stays clear which one an id comes from.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("courseId=").append(courseId);
+        sb.append(", classes=").append(selectedClassIds);
+        sb.append(", products=").append(selectedProductIds);
+        sb.append(", cartProducts=").append(selectedCartIds);
+        sb.append(", ").append(describeClickFlags());
+        return sb.toString();
+    }
+
+    private String describeClickFlags() {
+        return "isBuyNow=" + isBuyNow + ", isPrePay=" + isPrePay;
+    }
+
+    /**
+     * Logs how the server answered a cart submission. Only code "1" counts as accepted; every
+     * other outcome is a warning. The flags are those at response time, not at the time of the
+     * click.
+     */
+    private void logCartResponse(BuildResult buildResult) {
+        String flags = describeClickFlags();
+        if (buildResult == null) {
+            Log.w(TAG, "cart response missing, " + flags);
+            return;
+        }
+        if (!buildResult.getSuccess()) {
+            Log.w(TAG, "cart request unsuccessful, networkAvailable="
+                    + NetworkUtil.isNetworkAvailable(ModelApplication.context) + ", " + flags);
+            return;
+        }
+        List<MobileCartBean> beans = buildResult.getData();
+        if (beans == null || beans.size() == 0) {
+            Log.w(TAG, "cart response without data, " + flags);
+            return;
+        }
+        MobileCartBean cartBean = beans.get(0);
+        if (cartBean == null) {
+            Log.w(TAG, "cart response with a null first item, " + flags);
+            return;
+        }
+        String code = cartBean.getCode();
+        String details = "code=" + code + ", msg=" + cartBean.getMsg() + ", " + flags;
+        if ("1".equals(code)) {
+            Log.d(TAG, "cart accepted, " + details);
+        } else if ("2".equals(code)) {
+            Log.w(TAG, "cart refused, " + details);
+        } else {
+            Log.w(TAG, "cart response with an unexpected code, " + details);
+        }
+    }
+
+    /**
      * 获取选中的课程
      */
     private String getSelectedCourseIds() {
@@ -534,7 +651,7 @@
                 int id = Integer.parseInt(productId);
                 EbookUtils.reportId(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cart product id not reported: " + productId, e);
             }
         }
     }
